On the message details screen, handling one emitted state draws on two sources. The toolbar title is decided from whatever the view model holds at that moment, while the error and deletion check uses the emitted state itself. If the two differ, the title can describe one state while the rest of the handling follows another. Make each emission be handled consistently from the state that was delivered, title included. The wording of both titles, the rule that no title is set before loading succeeds, the menu refresh and the error or deletion handling should stay as they are.

The method r starts by taking the emitted state out of L$0 into a local called state, and then the title block ignores it. The block calls createViewModel() on the fragment and reads uiState.i.getValue() to ask whether loadingResult is a success, and then does the same again to read isReply. The emitted state only comes into play at the end, where an error or isDeleted leads to the o() call. So one run of r can act on two or even three different snapshots of the screen.

The existing comment says the title follows whatever state is current when r runs, so this was at least a known property. I don't think it is a good one. A collector is easiest to reason about when each emission is a complete description of what to show, and here the title depends on timing as well as on the value that was handed over. The double read is the weaker part still: success can come from one value and isReply from the next, which pairs a loaded check with a flag that belongs to another state.

Take an emitted state whose loadingResult is a success with isReply false, while the view model has already moved on to an error. Under the present code the title check sees the error and sets no title, although the state being handled is a loaded sent message. With the emitted state used throughout, the title becomes messages_sent_message for that emission, and the error has its own effect when it is delivered in turn.

The opposite case is an emitted state that has not loaded yet while the view model already holds a success with isReply true. Today r sets messages_received_message while handling a state that is not loaded. Afterwards it leaves the title alone, and the received title appears when the loaded state arrives. When the emitted state and the current value agree, which is probably the usual case, both versions give the same title.

One alternative is to go the other way and read the view model's current value once at the top, using it for everything. That would also be consistent, but it could lose an error or a deletion that was emitted and then replaced before r ran, and the o() call would never happen for it. The emitted state is the safer basis, and it is already in hand. Merely storing the current value in a local for the title block would cure the double read but leave the title and the final check disagreeing.

I also want the title logic out of the middle of r. With the state passed in as a parameter, a small updateTitle method can return early when loadingResult is not a success, and a static titleResFor can map isReply to one of the two string resources. Neither has a reason to reach for the view model, so the mixed source is less likely to creep back in. The toolbar lookup through u6.i_2.P0 keeps its null check, since it can yield null and the title is then simply skipped. The lookup still happens only after success.

The order in r stays title, then menu refresh, then the error or deletion check. The menu refresh still runs for every state when the activity is there. A state that is both successfully loaded and deleted still gets its title before o() is called. The comments need care: the one on the title describes the old source, and the one above the last check contrasts the emitted state with the view model's current one, a contrast that no longer means anything inside this method. The description at the top should also say that r handles one state and sets the title only once loading has succeeded.

One thing to check is that r no longer calls createViewModel(). If that call were the first to build the view model, dropping it would matter, but the states handed to this collector probably come from that same view model, so it should exist before any of them arrives. I also assume the flow behind uiState is the one being collected; if so, the latest value is delivered in its turn and the title ends up right.

A test should drive k with a state that differs from the one the view model holds, because matching states would pass under either behaviour. The useful cases are a loaded sent message against a current error, expecting the sent title, and an unloaded state against a current loaded reply, expecting the title untouched. A third should emit a deleted state while the view model holds one that is not deleted, and confirm that o() is still reached.

@@ -1,8 +1,8 @@
 /*
  * Handles each MessageDetailsUiState given to it for a MessageDetailsFragment. n stores the state
- * in L$0 on a fresh instance. r sets the toolbar title, refreshes the activity's options menu and,
- * for an error or deleted state, calls o() on t2.h0_2.s(fragment). k chains n and r and returns
- * od.x_2.a.
+ * in L$0 on a fresh instance. r handles that one state: it sets the toolbar title once loading has
+ * succeeded, refreshes the activity's options menu and, for an error or deleted state, calls o()
+ * on t2.h0_2.s(fragment). k chains n and r and returns od.x_2.a.
  */
 package app.messages.details;
 
@@ -40,23 +40,9 @@
       td.a_2 suspended = td.a_2.COROUTINE_SUSPENDED;
       w6.c_2.W(result);
       MessageDetailsUiState state = (MessageDetailsUiState) this.L$0;
-      int titleRes;
-      // The title check reads the view model's current uiState value, not the emitted state in
-      // L$0, so the title follows whatever state is current when r runs. No title is set until
-      // loadingResult reports success.
-      if(((MessageDetailsUiState)this.this$0.createViewModel().uiState.i.getValue()).loadingResult.isSuccess()) {
-         if(((MessageDetailsUiState)this.this$0.createViewModel().uiState.i.getValue()).isReply) {
-            titleRes = R.string.messages_received_message;
-         } else {
-            titleRes = R.string.messages_sent_message;
-         }
-
-         Toolbar toolbar = u6.i_2.P0(this.this$0);
-         // u6.i_2.P0 can yield null, and the title is then skipped.
-         if(toolbar != null) {
-            toolbar.setTitle(this.this$0.getString(titleRes));
-         }
-      }
+      // Every step below works from this emitted state. The view model's current value may already
+      // be a newer one, which is handled when it is emitted in turn.
+      this.updateTitle(state);
 
       Activity activity = this.this$0.getActivity();
       // getActivity returns null while the fragment is not attached, and the refresh is skipped
@@ -65,12 +51,32 @@
          activity.invalidateOptionsMenu();
       }
 
-      // This test uses the emitted state, so an error or a deletion triggers the call even when
-      // the view model's current state differs.
+      // An error or a deletion triggers the call only after the title and menu steps above.
       if(state.loadingResult.isError() || state.isDeleted) {
          t2.h0_2.s(this.this$0).o();
       }
 
       return od.x_2.a;
    }
+
+   private void updateTitle(MessageDetailsUiState state) {
+      // No title is set until loadingResult reports success.
+      if(!state.loadingResult.isSuccess()) {
+         return;
+      }
+
+      Toolbar toolbar = u6.i_2.P0(this.this$0);
+      // u6.i_2.P0 can yield null, and the title is then skipped.
+      if(toolbar != null) {
+         toolbar.setTitle(this.this$0.getString(titleResFor(state)));
+      }
+   }
+
+   private static int titleResFor(MessageDetailsUiState state) {
+      if(state.isReply) {
+         return R.string.messages_received_message;
+      }
+
+      return R.string.messages_sent_message;
+   }
 }
